During a call the screen goes dark whenever the proximity sensor reports something near, and callers have no way to stop that short of unregistering the activity. On speakerphone or a headset, a hand or the table edge near the sensor blanks the screen and locks the user out of the call controls.

Callers should be able to suspend and resume blanking while the call is running. Suspending while near should turn the screen back on at once. Resuming while near should blank it again without waiting for a new reading. Each new call should start with blanking on.

The shared manager has one notion of state: `proximityActive`, the last near/far value from the sensor. Each reading goes through `applyToActivities`, which stores it and passes it straight to `setScreenOffFlag` for every registered activity. Near sets FLAG_FULLSCREEN and acquires the proximity wake lock. Far clears the flag, makes the root view visible and releases the lock. `registerActivity` also hands `proximityActive` to any activity that joins while near. Nothing in between can say "not now". The sensor decides alone.

That suits a call held to the ear, and nothing else. The in-call and out-call activities register on entry and unregister on exit. So for the whole call, any near reading blanks the screen, even on speakerphone where the phone lies on a desk and the user needs the screen. The only lever today is `unregisterActivity`. That drops the activity from the set. If it was the last one, it also stops the sensor, releases the lock and forgets `proximityActive`. Registering again restarts everything from scratch.

I want a switch that sits between the reading and its effect. The reading keeps being recorded in `proximityActive`. What reaches `setScreenOffFlag` becomes "near and blanking allowed". A small private predicate, `shouldBlankScreen`, expresses that. It is used in the two places that currently pass `proximityActive` on, the sensor path and the late-registration path, and in the new switch itself.

I considered unregistering the sensor listener while suspended and registering it again on resume. That keeps the "no blanking" state cheap, but it loses the current state. A proximity sensor typically reports on change. After resuming with the phone already at the ear, no new event may arrive, and the screen would stay on against the cheek. Keeping the listener running and only gating the effect avoids that. I also ruled out a per-activity setting. The near state and the wake lock are shared across all registered activities, and a speakerphone toggle applies to the call, not to one window of it.

So the public surface is `setBlankingEnabled(boolean)` and `isBlankingEnabled()`, both synchronized like `registerActivity` and `unregisterActivity`. The setter returns early when the value does not change. Otherwise it stores the value, and if `proximityActive` is true and activities are registered, it re-applies the state to all of them. When far, the screen is already on in both modes, so there is nothing to undo or redo. Checking that the set is non-empty also keeps us away from `setScreenOffFlag` before the first registration has created the wake lock. A call to the setter before any activity registers therefore just stores the value.

To re-apply without duplicating the loop, I split `applyToActivities`. It keeps storing `near` into `proximityActive` and then calls a new private `applyScreenOffState`, which computes `shouldBlankScreen()` once and walks the set. The setter calls the same method. A near reading that arrives while suspended still updates `proximityActive`. It then drives `setScreenOffFlag(activity, false)`, exactly what a far reading does: the flag is cleared, the root view is visible, and the lock is released if held. That is harmless to repeat.

`registerActivity` changes in one condition. A late registrant is blanked only if `shouldBlankScreen()` holds, not merely `proximityActive`. An activity that joins while near and suspended is left alone, matching the ones already registered.

For lifetime, I tie the suspension to the call, the same way `proximityActive` already is. When the last activity leaves, `unregisterActivity` resets `proximityActive` to false, and I set `blankingEnabled` back to true next to it. Otherwise a speakerphone call would leave the next earpiece call with a screen that never blanks, and the in-call activities would each have to remember to re-enable it. The field comment and the class header say this, and the comment on `proximityActive` now says the reading is kept even while blanking is suspended.

Two examples. Take a registered in-call activity and a near reading with the user on speakerphone. Today `applyToActivities(true)` sets FLAG_FULLSCREEN and acquires the wake lock, and the screen goes off. With the caller having called `setBlankingEnabled(false)`, the same reading stores `proximityActive = true`, `shouldBlankScreen()` is false, and `setScreenOffFlag(activity, false)` leaves the flag cleared and the lock released. The screen stays on. Now the user switches back to the earpiece with the phone still near, and the caller calls `setBlankingEnabled(true)`. The value changes and `proximityActive` is true, so `applyScreenOffState` sets the flag and acquires the lock immediately, with no new event needed.

Second example: blanking suspended, near, and then a second activity registers. Today it would get `setScreenOffFlag(activity, true)` straight away. Now `shouldBlankScreen()` is false, so it is only added to the set. A later far reading, or resuming while near, treats it like the others.

Callers that never touch the switch see no difference. `blankingEnabled` starts true and is reset to true, so `shouldBlankScreen()` equals `proximityActive` everywhere it replaces it. Register and unregister behave as before. The wake lock name, the sensor delay and the `isNear` thresholds are not involved.

A test should register one activity and feed a near event, then check that the flag is set and the lock held. After `setBlankingEnabled(false)`, the flag should be clear and the lock released. A further near event should leave it that way. After `setBlankingEnabled(true)`, the flag and lock should return without another event. Setting the same value twice must not touch the window. After the last unregister, `isBlankingEnabled()` should report true again. Also worth pinning: calling the setter before any registration must not throw, because the wake lock does not exist yet.

@@ -4,6 +4,9 @@
  * proximity wake lock. Each reading then sets or clears FLAG_FULLSCREEN and acquires or releases
  * that lock for all registered activities. Activities that register while near go to the
  * screen-off state at once, and removing the last one releases the lock and stops the sensor.
+ * Callers can suspend blanking, for example while on speakerphone; the sensor keeps running and
+ * the last reading takes effect again as soon as blanking resumes. Removing the last activity
+ * also ends any suspension.
  */
 package org.webrtc.voiceengine;
 
@@ -35,10 +38,16 @@
    private Set<Activity> activities = new HashSet<Activity>();
    private ProximityListener listener;
    /**
-    * Last near state from the sensor, applied to activities that register later; reset when the
-    * last one leaves.
+    * Last near state from the sensor, kept even while blanking is suspended so that it can be
+    * applied when blanking resumes or when activities register later; reset when the last one
+    * leaves.
     */
    private boolean proximityActive;
+   /**
+    * Whether near readings may blank the screen; cleared by callers while the phone is not held
+    * to the ear, such as on speakerphone. Set again when the last activity leaves.
+    */
+   private boolean blankingEnabled = true;
    private SensorEventListener proximityListener = new SensorEventListener() {
       public void onAccuracyChanged(Sensor sensor, int accuracy) {
       }
@@ -77,14 +86,48 @@
       return instance;
    }
 
+   /**
+    * Suspends or resumes screen blanking for all registered activities without stopping the
+    * sensor. Suspending while near clears the flag and releases the wake lock at once; resuming
+    * while near blanks the screen again at once. Readings that arrive meanwhile are still recorded.
+    */
+   public synchronized void setBlankingEnabled(boolean enabled) {
+      if(this.blankingEnabled == enabled) {
+         return;
+      }
+
+      this.blankingEnabled = enabled;
+      // Only a near state has anything to undo or redo; while far the screen is already on.
+      if(this.proximityActive && !this.activities.isEmpty()) {
+         this.applyScreenOffState();
+      }
+   }
+
+   public synchronized boolean isBlankingEnabled() {
+      return this.blankingEnabled;
+   }
+
    private void applyToActivities(boolean near) {
       this.proximityActive = near;
+      this.applyScreenOffState();
+   }
+
+   /**
+    * Brings every registered activity to the state that the last reading and the blanking setting
+    * call for.
+    */
+   private void applyScreenOffState() {
+      boolean screenOff = this.shouldBlankScreen();
       Iterator<Activity> iterator = this.activities.iterator();
 
       while(iterator.hasNext()) {
-         this.setScreenOffFlag(iterator.next(), near);
-      }
-
+         this.setScreenOffFlag(iterator.next(), screenOff);
+      }
+
+   }
+
+   private boolean shouldBlankScreen() {
+      return this.proximityActive && this.blankingEnabled;
    }
 
    /**
@@ -142,7 +185,7 @@
 
                this.powerManager = (PowerManager)activity.getSystemService(Context.POWER_SERVICE);
                this.wakeLock = this.powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "VOICESDKPOWER");
-            } else if(this.proximityActive) {
+            } else if(this.shouldBlankScreen()) {
                this.setScreenOffFlag(activity, true);
             }
 
@@ -163,6 +206,8 @@
             this.wakeLock.release();
             sensorManager.unregisterListener(this.nearSensorListener);
             this.proximityActive = false;
+            // A suspension belongs to the current call; the next one starts with blanking on.
+            this.blankingEnabled = true;
          }
       }
    }
